While the player is open on any of the player screens, the system back button ignores it. With the lyrics sheet, the enqueue sheet or the full player panel showing, pressing back leaves the whole screen, and the user has to find the small close control instead. Back should close what is on top, one layer per press: lyrics first, then the enqueue list, then the full player panel, each ending up just as its own close control leaves it. Only when none of them is open should back do what it does today.

The shared player puts three things over a screen: the lyrics sheet, the enqueue sheet and the full player panel, boxView. Each has a close control of its own. What I find no trace of in the places I am working on is any link between those layers and the system back button. setupPlayer builds the lyrics sheet's behaviour, hands it to the open and close listeners and keeps no other reference to it, so nothing outside those listeners can even ask whether the sheet is up.

The effect is easy to picture. A user reads lyrics over an album screen and presses back, expecting the sheet to slide away. Nothing intercepts the press, so it goes to the platform's normal handling and the album screen itself goes. Full-height overlays look like screens of their own, so back is the gesture people reach for, and here it does more than they meant.

This class is the right home for the fix, because AlbumDetailActivity, ArtistDetailActivity, GenresActivity and the other player screens share it. Handling back in each of them would repeat the same order of checks in several places and let them drift apart. One registration at the end of onCreate gives every subclass the same behaviour without touching any of them.

I prefer an OnBackPressedCallback on the activity's dispatcher to an override of onBackPressed. The class already imports viewModels from the same androidx.activity library, so no dependency is new. Registering with the activity as lifecycle owner also means the callback is dropped when the activity is destroyed, so nothing needs undoing by hand. A subclass that overrides onBackPressed and calls super still arrives at the dispatcher; one that never calls super keeps its own behaviour and does not gain this. MainActivity is the one I would check for that.

For the closing itself I invoke the listener on each existing close control and do not set the sheet state directly. LyricsCloseListener receives the activity as well as the behaviour, so it probably does more than hide the sheet, and img_close_panel's listener finishes by starting an animation on mini_player_control_container. Copying those effects would give two versions of closing that can diverge. Going through callOnClick rather than performClick avoids the click sound, which would be odd for a press that never touched the control.

The order follows how the layers stack from the user's side. Lyrics and the enqueue list are probably both opened from the full player, so they have to go before it. I check lyrics first, then the enqueue sheet, then boxView, and stop at the first one that is open. That gives one layer per press, which is what people expect from back elsewhere on the platform.

Deciding that a sheet is open needs some care. Testing for anything other than STATE_HIDDEN is tempting, since the lyrics sheet starts out hidden. But if a close listener ever rests its sheet in the collapsed state, that test stays true for good and back never gets past it, so the user is stuck. I count only STATE_EXPANDED and STATE_SETTLING as open. Settling covers a press made while the sheet is still sliding up, which would otherwise skip the sheet and act on whatever lies beneath it. A press during the closing slide is absorbed by closing the sheet again, which should be harmless and ends as soon as the sheet comes to rest.

Take the lyrics sheet in STATE_EXPANDED over a visible boxView. Under the present lines, one back press goes straight to the default handling and the screen is left with both layers still up. Under the new ones, the first press invokes img_close_lyrics and goes no further; once the sheet is at rest in STATE_HIDDEN, the second finds boxView shown and invokes img_close_panel; the third finds nothing and leaves the screen. With both sheets hidden and boxView gone, the very first press leaves, exactly as now.

Back can also be pressed before the service has arrived. In that window mainBottomSheetBehavior is an unassigned lateinit property, and reading it would throw, so I ask isInitialized first. The lyrics behaviour gets a nullable private property that stays null until setupPlayer fills it, and a null sheet simply counts as closed. When setupPlayer runs again for a fresh service, the property is overwritten together with everything else, so it never refers to an older behaviour.

When nothing is open the press has to travel on. The callback switches itself off, asks the dispatcher to handle back again, and then switches itself on. Restoring it matters because leaving a screen does not always destroy it: newer Android versions may only move a launcher activity to the background, and a callback left disabled would be dead on return. I also pass on the result of callOnClick, so a close control without a listener lets the press through and cannot swallow it.

For the panel I use isShown and not a plain visibility test. If some parent of boxView is hidden, the user cannot see the panel, and spending a back press on it would feel like a button that does nothing. One thing remains to be checked: a layout that shows boxView from the start would now need one extra press to leave. That matches the wanted rule, since the panel really is open, but it is worth trying on each screen.

A test should launch one of the detail screens with a service delivered and pin down the sequence: lyrics expanded over the panel, three presses, three separate results. It should also cover a press before setupPlayer has run, which must not throw; a press while a sheet is settling, which must not finish the activity; and a press with everything closed, which must finish it. Returning to a screen that back merely sent to the background, then opening and closing lyrics once more, would guard the step that enables the callback again.

@@ -7,7 +7,9 @@
  * access consent all act on the service's selectedMenuItem. Lyrics arrive through the PickiT
  * completion callback and are read from the file's tag. Most shared state sits on the
  * MusicService.instance and MusicApp.instance singletons, and mainBottomSheetBehavior and
- * enqueueSongsAdapter exist only after setupPlayer has run.
+ * enqueueSongsAdapter exist only after setupPlayer has run. The system back button closes the open
+ * player layers one at a time, lyrics sheet, enqueue sheet and then the full player panel, before
+ * it leaves the screen.
  */
 package app.player.ui
 
@@ -40,6 +42,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,6 +122,26 @@
      * Replaced each time setupPlayer runs and used as the enqueue list's layout manager.
      */
     var topSongLayoutManager: TopSongLayoutManager? = null
+    /**
+     * Set by setupPlayer each time it runs, and null before that, so that the back button can tell
+     * whether the lyrics sheet is open.
+     */
+    private var lyricsBottomSheetBehavior: CustomBottomSheetBehavior<*>? = null
+    /**
+     * Gives each back press to the topmost open player layer. When none is open, the callback
+     * steps aside so that the press gets its usual handling.
+     */
+    private val closeLayerOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeTopPlayerLayer()) return
+
+            // Enabled again afterwards, because leaving the screen does not always destroy the
+            // activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Supplies the root view for setContentView. It must hold every id this class looks up,
@@ -428,6 +451,9 @@
                 findViewById<LinearLayout>(ViewIds.mini_player_control_container)
                     .startAnimation(animation)
             }
+
+        // Registered with the activity as lifecycle owner, so it is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, closeLayerOnBack)
     }
 
     /**
@@ -440,6 +466,36 @@
         val mContainerLayout = layoutInflater.inflate(R.layout.swap_view, null)
         layoutInflater.inflate(res, mContainerLayout.findViewById<FrameLayout>(ViewIds.main_content))
         return mContainerLayout
+    }
+
+    /**
+     * Closes the topmost open player layer through the listener of its own close control, so back
+     * and the control have the same effect. Returns false when no layer is open.
+     */
+    private fun closeTopPlayerLayer(): Boolean {
+        if (isSheetOpen(lyricsBottomSheetBehavior)) {
+            return findViewById<ImageView>(ViewIds.img_close_lyrics).callOnClick()
+        }
+        // Back can be pressed before the service has arrived, when this behaviour is not set yet.
+        if (this::mainBottomSheetBehavior.isInitialized && isSheetOpen(mainBottomSheetBehavior)) {
+            return findViewById<ConstraintLayout>(ViewIds.close_enqueue_bottom_sheet).callOnClick()
+        }
+        // isShown also checks the parents, so a panel inside a hidden container does not use up
+        // the press.
+        if (findViewById<MainPlayControlBox>(ViewIds.boxView).isShown) {
+            return findViewById<ImageView>(ViewIds.img_close_panel).callOnClick()
+        }
+        return false
+    }
+
+    /**
+     * A sheet counts as open while expanded or still sliding. A sheet at rest in any other state
+     * counts as closed, so back can never get stuck on it.
+     */
+    private fun isSheetOpen(sheet: CustomBottomSheetBehavior<*>?): Boolean {
+        val state = sheet?.state
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_SETTLING
     }
 
     /**
@@ -764,7 +820,8 @@
             activity.findViewById<ImageButton>(ViewIds.main_equeue_bottom_sheet)
                 .setOnClickListener(ToggleSheetListener(activity, service))
 
-            // This behaviour instance is shared by the lyrics open and close listeners below.
+            // This behaviour instance is shared by the lyrics open and close listeners below and
+            // by the activity's back button handling.
             val lyricsBottomSheetBehavior = CustomBottomSheetBehavior.getBehavior(
                 activity.findViewById<LinearLayout>(ViewIds.lyric_container)
             ).apply {
@@ -772,6 +829,7 @@
                 state = BottomSheetBehavior.STATE_HIDDEN
                 isDraggable = false
             }
+            activity.lyricsBottomSheetBehavior = lyricsBottomSheetBehavior
 
             activity.findViewById<ImageButton>(ViewIds.lyrics)
                 .setOnClickListener(
